The lime terracotta brick pillar ignores rotation. When a structure or schematic holding it is rotated a quarter turn, a pillar lying east–west keeps its stored facing and ends up still lying east–west, although its neighbours now run north–south. The same goes the other way. Rotated builds come out with pillars lying across the grain. The block should turn with the rest of the structure: lying pillars swap between the two horizontal axes on quarter turns, and upright pillars stay upright. This must not change what is saved in metadata or what placement produces today.

The block stores a single FACING value taken from BlockDirectional's six-way direction property. Placement only ever produces three values, and each one really encodes an axis rather than a direction. Clicking a west or east side gives UP, which is a pillar lying along X. Clicking a north or south side gives EAST, which is a pillar along Z. Clicking a top or bottom face gives SOUTH, an upright pillar. The metadata round trip goes through EnumFacing.func_82600_a and func_176745_a, so the value is saved as the facing index.

What the class does not do is override func_185499_a, the rotation hook that structure templates and similar tools call on every state they copy. Without an override it falls back to Block's behaviour, which probably hands the state back untouched. For an ordinary directional block that would already be wrong. For this one it matters in a specific way, because the stored facing is not even a direction that a generic rotation could turn correctly. If I borrowed the usual directional approach, rotating FACING with the rotation's own facing transform, UP would stay UP and SOUTH would turn into WEST or EAST. That would swap an upright pillar into a lying one and leave the lying X pillar alone, which is exactly backwards.

So the rotation has to work on the axis the facing stands for. A quarter turn, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. A half turn or NONE keeps every axis. Y never changes under any rotation around the vertical. With the encoding above, that means UP and EAST trade places on quarter turns, and SOUTH is always returned as is.

Two worked examples. Take a state with FACING UP, a pillar along X, rotated CLOCKWISE_90. Today the inherited hook probably returns FACING UP, so the pillar still lies along X after the structure has turned. With the new method the axis is X, the quarter turn changes it to Z, and the result is FACING EAST, which is what placement would have given for a pillar along Z. Now take FACING SOUTH rotated CLOCKWISE_180. Both today and afterwards it stays SOUTH, because the axis is Y and the method returns the state early.

To keep placement and rotation from drifting apart, I want the mapping between axis and stored facing written down once. I add two private static helpers. facingForAxis turns an EnumFacing.Axis into the stored facing: X to UP, Z to EAST, anything else to SOUTH. axisForFacing is its inverse: UP to X, EAST to Z, SOUTH to Y. Placement then decides an axis from the clicked face and passes it through facingForAxis, and rotation reads the axis back, swaps it if needed and writes it through facingForAxis.

I keep placement's explicit comparisons rather than asking the clicked face for its axis. The if-chain is already there and reads clearly, and switching to an axis accessor would lean on a method this class does not call yet. The chain's branches stay the same. West or east still leads to X and so to UP. North or south leads to Z and EAST. The final else, which is reached only for UP and DOWN as its comment says, leads to Y and SOUTH. For every clicked face the returned state is therefore identical to today's.

The awkward case is the three facings placement never produces: DOWN, NORTH and WEST. func_176203_a can still produce them from metadata 0, 2 or 4, for instance through a command that sets a raw meta value. I considered folding them into their opposites, DOWN to UP and so on. Doing that in func_176203_a would change how saved states reload and would break the stated promise that the two conversion methods are inverses, so that is off the table. Inside rotation I could still treat them as aliases, but that would quietly rewrite a stray state into a canonical one whenever a structure is rotated, and nothing defines what axis those values mean. So axisForFacing returns null for them, and the rotation method returns such a state unchanged, just as today. UP and EAST are the only ones that move.

Mirroring needs nothing. A mirror reflects across a vertical plane, which never changes the axis a pillar lies along. Block's default for func_185471_a probably already returns the state as is, so I leave it alone rather than adding a no-op override.

Several comments become incomplete or misleading once rotation exists. The file header only talks about placement mapping faces to three facings. I reword it to say that each of the three facings stands for an axis and that rotating the block turns that axis. The FACING Javadoc says placement produces only three values; rotation now also produces only those three, so I name both and spell out which value means which axis. The constructor's note on the default SOUTH state gains that SOUTH stands for an upright pillar. The placement Javadoc keeps its example but states the rule, that the pillar lies along the axis of the clicked face. The new methods get short Javadoc in the same style.

The only new import is net.minecraft.util.Rotation, placed after EnumFacing to keep alphabetical order. EnumFacing.Axis is nested inside the already imported EnumFacing, so it needs nothing extra. The rotation override carries @Override like the tooltip method, so a wrong signature would fail to compile rather than silently never being called.

Nothing a caller relies on changes name or shape. The block field, the registry name, the metadata mapping, the default state and every placement result stay as they are. The visible difference is that rotating a structure now turns lying pillars with it.

A test should pin down the full rotation table on the three canonical states. UP under either quarter turn gives EAST, and EAST gives UP. Both stay put under NONE and CLOCKWISE_180. SOUTH is unchanged under all four rotations. DOWN, NORTH and WEST come back unchanged under all four. It should also confirm that applying CLOCKWISE_90 and then COUNTERCLOCKWISE_90 returns the original state, and that placement against each of the six faces still yields UP, UP, EAST, EAST, SOUTH, SOUTH for west, east, north, south, up and down respectively.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional pillar block, limeterracottabrickspillar, with its item and inventory
  * model. Its state holds one FACING value, which is stored in metadata through two inverse
- * conversion methods. Placement maps the clicked face to one of three facings.
+ * conversion methods. Each of the three facings that placement produces stands for one axis
+ * the pillar lies along, and rotating the block turns that axis with it.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,7 +58,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the six-way direction property of BlockDirectional, so FACING can hold any
-		 * EnumFacing value even though placement produces only three.
+		 * EnumFacing value even though placement and rotation produce only three: UP for a pillar
+		 * along the X axis, EAST for one along the Z axis and SOUTH for an upright one.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -70,8 +73,8 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocosSFM.tab);
-			// The default state faces SOUTH, the same value that placement picks when a top or
-			// bottom face is clicked.
+			// The default state faces SOUTH, the value that stands for an upright pillar and the
+			// same value that placement picks when a top or bottom face is clicked.
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -105,21 +108,67 @@
 		}
 
 		/**
-		 * Only the clicked face decides the result; hit position, meta and placer are ignored. For
-		 * example, clicking a west or east side gives UP, a north or south side gives EAST, and a
-		 * top or bottom face gives SOUTH.
+		 * Gives the facing that stands for a pillar lying along the given axis. Placement and
+		 * rotation both go through here, so they can never disagree about the three values.
+		 */
+		private static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+			if (axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if (axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * The inverse of facingForAxis. DOWN, NORTH and WEST are never produced by placement and
+		 * stand for no axis, so they give null.
+		 */
+		private static EnumFacing.Axis axisForFacing(EnumFacing facing) {
+			if (facing == EnumFacing.UP) {
+				return EnumFacing.Axis.X;
+			} else if (facing == EnumFacing.EAST) {
+				return EnumFacing.Axis.Z;
+			} else if (facing == EnumFacing.SOUTH) {
+				return EnumFacing.Axis.Y;
+			}
+			return null;
+		}
+
+		/**
+		 * Only the clicked face decides the result; hit position, meta and placer are ignored. The
+		 * pillar lies along the axis of the clicked face: a west or east side gives UP, a north or
+		 * south side gives EAST, and a top or bottom face gives SOUTH.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			EnumFacing.Axis axis;
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
+				axis = EnumFacing.Axis.X;
 			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
+				axis = EnumFacing.Axis.Z;
 			}else {
 				// Reached only for UP and DOWN, the two values left after the four horizontal
 				// cases.
-				facing = EnumFacing.SOUTH;
+				axis = EnumFacing.Axis.Y;
 			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Quarter turns swap the two horizontal axes, so UP and EAST trade places; half turns and
+		 * no turn keep the axis, and an upright pillar never changes. A facing that stands for no
+		 * axis is left as it is.
+		 */
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			EnumFacing.Axis axis = axisForFacing((EnumFacing) state.func_177229_b(FACING));
+			if (axis == null || axis == EnumFacing.Axis.Y) {
+				return state;
+			}
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				axis = axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X;
+			}
+			return state.func_177226_a(FACING, facingForAxis(axis));
 		}
 	}
 }
